The drawn-cards fragment says the same things several times over. The steps that bring up the "no cards" display are written out twice, the steps that hide both placeholder views are also written twice, and the list selector is set twice in a row. The handling of a card list response sits three conditions deep, and many lifecycle methods do nothing of their own. This makes it easy to change one copy and miss the other. Please tidy the fragment so each behaviour is stated once and reads plainly, with nothing different for the user or for other code.

The part that matters most here is the display logic in onEventMainThread. After the refresh animation stops, the method tests event.code, then the response and its data, then whether the list has cards, and finally whether the adapter already holds any. Every view decision sits at the bottom of that nesting, so a reader has to carry four conditions to learn which of two outcomes applies.

There really are only two outcomes. One hides loadingView, makes emptyView the list's empty view and gives it the card_empty text and icon. The other hides loadingView and emptyView. The second is written out twice, once for a non-empty list and once for an empty list when the adapter still has rows. The first is also written twice: in the event handler, and in the branch that runs when no request is sent and so no event will arrive.

The two copies of the empty display agree today apart from spacing, but nothing keeps them in agreement. Someone who changes the text or the icon in one place would leave the user with a different message depending on whether the server answered with nothing or was never asked. That is the main reason to give this display a single home, which I call showNoCards. Its counterpart, hideOverlayViews, holds the two setVisibility calls.

With those in place the condition collapses. A non-empty list hides both views; an empty list hides both views unless the adapter is empty too. So the empty display is wanted exactly when list.isEmpty() and adapter.isEmpty() are both true, and everything else takes the other path. The short-circuit also keeps the present evaluation order, since the adapter is only asked when the list is empty, just as it is now.

The present check for list being non-null is redundant, because list is assigned from event.response.data inside a block that has already established that data is not null. I can drop it safely as long as the guard at the top still covers data. I turn the two outer conditions into one early return: a code other than 0, a null response or null data leaves the method at once. The order of the three tests stays, so response is never dereferenced while null.

Take an event with code 0, an empty data list and an adapter with no rows. Today it passes both outer conditions, falls into the else because the list is empty, finds the adapter empty and runs the three statements that bring up emptyView. Under the new condition both operands are true and showNoCards runs the same three statements in the same order. If the adapter instead holds two cards, today's inner else hides both views; the new condition is true and false, so hideOverlayViews does the same.

Now take code 0 with a list of three cards. Today the first branch hides both views; the new condition fails on its first operand and reaches hideOverlayViews. With code 1, or with code 0 and null data, today's method does nothing after onRefreshComplete, and the early return gives the same result. In each successful case the flow then continues to setAdapter and the switch, as it does now.

The order of what follows matters, so I keep it. listView.setAdapter(adapter) comes after the view decision and before setCards, and attaching an adapter to a list probably makes the list re-evaluate its empty view. Moving either call could produce a different display for a moment. The comment about isEmpty reflecting the cards shown before this response still holds, and it explains why the test cannot slide below setCards. I shorten it to match the single condition.

I considered turning the switch on event.requestType into an if, since only REQUEST_REFRESH and REQUEST_PULL_DOWN do anything. I prefer to leave it as a switch. It records that REQUEST_PULL_UP deliberately leaves the adapter alone, and a null request type would behave differently under an equality test. Its only change is shallower indentation and the loss of a stray blank line.

The branch without a request keeps its own call to onRefreshComplete rather than having showNoCards take it over. The event handler stops the animation for every result, before it even looks at the code, so folding the call into the shared method would make it run twice for an empty answer. Keeping the shared method to the display alone lets each caller decide about the animation.

The lifecycle methods are a simpler matter. onAttach, onStart, onResume, onPause, onStop, onDestroyView and onDetach each contain only the call to super, so the inherited method does the same job without them. What they do cost is attention: they surround onCreate and onDestroy, which are the two that really matter because they register and unregister the fragment with EventBus. Those two stay exactly as they are. Once onAttach goes, nothing in the class needs the Activity import, so it goes as well.

Two smaller repetitions belong to the same cleanup. The selector is set from getResources().getDrawable(R.drawable.home_list_bg) and then immediately again from the resource id R.drawable.home_list_bg. The id overload looks the drawable up itself, so the second call replaces the first with the same background, and keeping only that one is enough. In onClick, a switch with one real case and an empty default is just a comparison; a click on pulltorefresh_btn_id still finishes the activity and any other id is still ignored.

On the outside, nothing should be noticeable. CardMainFragment creates the fragment with its no-argument constructor and uses the class's simple name as a tag, and neither is touched. The two new methods are private, and I avoid the onEvent prefix for them because EventBus finds its subscriber methods by that name. The argument 3 passed to setEmptyInfo stays a literal, since I have no firm basis for giving it a name.

A test should pin the response handling rather than the helpers. The useful cases are an empty list on an empty adapter, an empty list on a filled adapter, a non-empty list, a non-zero code and null data, each checking the visibility of both views and whether setCards was called. One more should cover the path without a request, confirming that the animation stops and the same card_empty message appears. A pull-up event with cards should leave the adapter's contents alone.

@@ -9,7 +9,6 @@
  */
 package com.selnerex.beauty.pages.card.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -77,11 +76,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -89,45 +83,9 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
     }
 
 
@@ -167,7 +125,6 @@
 
         mode = refreshListView.getMode();
         listView = refreshListView.getRefreshableView();
-        listView.setSelector(getResources().getDrawable(R.drawable.home_list_bg));
         listView.setSelector(R.drawable.home_list_bg);
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         adapter = new DrawCardAdapter(getActivity());
@@ -217,11 +174,27 @@
             // With no request sent, no event will arrive, so the refresh animation is stopped here
             // and the empty view with the card_empty text replaces the loading view.
             refreshListView.onRefreshComplete();
-            loadingView.setVisibility(View.GONE);
-            listView.setEmptyView(emptyView);
-            emptyView.setEmptyInfo(3, getResources().getString(R.string.card_empty), R.drawable.draw_card_empty_icon);
-        }
-
+            showNoCards();
+        }
+
+    }
+
+    /**
+     * Replaces the loading view with emptyView and its card_empty text, for when there are no
+     * cards to show.
+     */
+    private void showNoCards() {
+        loadingView.setVisibility(View.GONE);
+        listView.setEmptyView(emptyView);
+        emptyView.setEmptyInfo(3, getResources().getString(R.string.card_empty), R.drawable.draw_card_empty_icon);
+    }
+
+    /**
+     * Hides both views that can stand in for the list.
+     */
+    private void hideOverlayViews() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -245,14 +218,8 @@
     public void onClick(View v) {
         // Clicking the view with id pulltorefresh_btn_id closes the host activity; other ids are
         // ignored.
-        switch (v.getId()) {
-            case R.id.pulltorefresh_btn_id:
-                getActivity().finish();
-                break;
-
-
-            default:
-                break;
+        if (v.getId() == R.id.pulltorefresh_btn_id) {
+            getActivity().finish();
         }
     }
 
@@ -265,45 +232,30 @@
     public void onEventMainThread(GetDrawCardListEvent event) {
 
         refreshListView.onRefreshComplete();
-        if(event.code == 0) {
-            if (event.response != null && event.response.data != null) {
-
-
-                ArrayList<DrawCardData> list = event.response.data;
-                if (list != null && !list.isEmpty()) {
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    // isEmpty is read before setCards below, so it reflects the cards shown before
-                    // this response. With none shown, an empty result brings up the empty view;
-                    // with cards shown, both overlay views are hidden.
-                    if (adapter.isEmpty()) {
-                        loadingView.setVisibility(View.GONE);
-                        listView.setEmptyView(emptyView);
-                        emptyView.setEmptyInfo(3,  getResources().getString(R.string.card_empty) , R.drawable.draw_card_empty_icon) ;
-                    }else{
-                        loadingView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-
-                    }
-                }
-                listView.setAdapter(adapter);
-                // REQUEST_REFRESH and REQUEST_PULL_DOWN replace the adapter's cards with this
-                // list; REQUEST_PULL_UP leaves the adapter unchanged.
-                switch (event.requestType) {
-                    case REQUEST_REFRESH:
-                    case REQUEST_PULL_DOWN:
-                        adapter.setCards(list);
-                        break;
-                    case REQUEST_PULL_UP:
-
-                        break;
-                }
-
-            }
-        }
-
-
+        if (event.code != 0 || event.response == null || event.response.data == null) {
+            return;
+        }
+
+        ArrayList<DrawCardData> list = event.response.data;
+        // isEmpty is read before setCards below, so it reflects the cards shown before this
+        // response. Only an empty result with no cards shown brings up the empty view.
+        if (list.isEmpty() && adapter.isEmpty()) {
+            showNoCards();
+        } else {
+            hideOverlayViews();
+        }
+
+        listView.setAdapter(adapter);
+        // REQUEST_REFRESH and REQUEST_PULL_DOWN replace the adapter's cards with this list;
+        // REQUEST_PULL_UP leaves the adapter unchanged.
+        switch (event.requestType) {
+            case REQUEST_REFRESH:
+            case REQUEST_PULL_DOWN:
+                adapter.setCards(list);
+                break;
+            case REQUEST_PULL_UP:
+                break;
+        }
     }
 
 }
